The load screen is hard to diagnose when something goes wrong. Registration failures, background music problems and unregister errors go to `printStackTrace` under no useful tag. Starts that never register a listener leave no trace. Event types outside the three known phases pass silently. An out-of-range progress bar width ratio is dropped without a word. Anyone looking at logcat cannot tell why the screen shows no progress or no music, or why it was destroyed mid-task. I want each of these paths reported under one filterable tag, with the exception attached where there is one, and no change to what the screen does.

This activity is a passive viewer. It is launched with a register wrapper, hooks a `ProgressListener` into it, and then redraws the progress only when callbacks arrive. When the screen sits still, the cause lies in one of a handful of places. The start may not have come through the launch action. Registration may have thrown. The phase may be one the listener does not route. Or the activity may have been torn down early. Right now almost none of these places say anything useful.

In `onCreate`, the action check decides `isV2Launch`. A non-matching action silently shows the static layout. The only log at that point is the generic `UiLog.logInfo("LoadActivity onCreate")` written before the check, so a start without the action looks identical to a proper one. When the action does match, a `RemoteException` from `registerSingleProgressListener` goes to `e.printStackTrace()`. The comment admits this leaves the screen without progress updates. That trace lands on standard error with no tag tying it to the screen.

There is a second blind spot just before that. `getParcelableExtra` can return null if the extra is missing. The following call then throws a NullPointerException that mentions nothing about the missing extra. I do not want to change that behaviour here; guarding it is a separate decision. But an error line naming `extra_register_wrapper` right before the call makes the crash self-explanatory.

The lifecycle methods follow the same pattern. `onStart`, `onStop` and `onDestroy` each wrap a player call in a `Throwable` catch that only prints the trace. `onDestroy` does the same for `unregisterSingleProgressListener`. `initBackgroundMusic` catches everything around `MediaPlayer.create` the same way. It also returns quietly in two further cases: when `getIdentifier` yields a non-positive id, and when `create` returns null. Those are different situations. The first means the app ships no track. The second means a track exists but could not be prepared. Both currently look like "no music".

The listener already logs every callback through `Log.d(tag, ...)` with the tag "thanosv2-ui". Each of its three switches simply has no default. A type 3 event produces the debug line and then nothing, and nothing flags it as unroutable. Take `onBegin(3, 0f)`. Today it logs "onBegin: eventType: 3, initialProgress: 0.0" at debug level and does not touch the views. With a default branch it additionally warns "onBegin: unknown eventType 3, ignored", and the views still stay untouched.

`adjustProgressBarWidth` has a single guard that lumps together a missing dimension and an out-of-range one. A missing dimension is the normal case. An out-of-range one is a configuration mistake worth surfacing. Suppose a ratio of 1.5 is configured. Today the method returns and the bar keeps its layout width with no hint why. After the split, a null ratio still returns silently. The value 1.5 produces a warning that it lies outside [0.2, 1] and that the layout width is kept. A valid 0.8 on a first screen-size value of 1080 still yields 864. It now also logs the ratio, the screen value and the resulting width at debug level.

I want a single tag for all of this, and it should be the one the listener already uses. Filtering on "thanosv2-ui" should then give the whole story: launch, registration, phases, music and teardown. The listener's `tag` is a field of an anonymous class and cannot be reached from the outer methods, so I need a class-level `TAG` constant with the same value. I leave the listener's own field alone rather than rewire it, because nothing gains from that.

I use `android.util.Log` directly instead of `UiLog`. `UiLog.logInfo` is the only method of it the file calls, it takes a single string, and I have no evidence it accepts a throwable. `Log.w` and `Log.e` with the exception as the last argument keep the stack trace, attach it to the tag, and put a readable message in front. The existing `UiLog` lifecycle lines stay as they are, including the "onDestory" spelling, since something may already match on that text.

I pick levels by consequence. A failed registration or unregistration, and the missing wrapper, are errors, because the screen cannot do its job or leaks a registration. Player failures and odd configuration are warnings, because the screen still works. Routine confirmations, such as a player created, paused or released, or a listener registered, are info or debug. The non-launch start is a warning: showing the static layout is a legitimate path but rarely the intended one.

`onDestroy` deserves one more line. A destroy that is neither finishing nor a configuration change may mean the system reclaimed the screen while work was still reporting. So before `super.onDestroy()` I log `isFinishing()`, `isChangingConfigurations()` and whether a dots tick is still pending. A pending tick means a phase had begun and not ended. I read `hasMessages(1)` before the existing `removeMessages(1)` so the value reflects the real state.

A few comments have to follow the change. The `onStart` comment says player errors are printed and ignored; it becomes "logged as warnings and ignored". The `onCreate` comment says a failed registration is only printed; it becomes "logged as an error". The listener's class comment says other types are only logged, which remains true, so it stays.

Behaviour must not move. The same calls run in the same order. The null wrapper still leads to the same exception. Exceptions are still swallowed where they were. Views receive the same values, and the ratio bounds keep their exact comparisons. A NaN ratio still passes both comparisons as before, now with a debug line. `player` is still left non-null if `setLooping` throws after `create`. The only visible difference is where the exception traces go: logcat under the tag instead of standard error.

A test should pin down two things. The width decision must be unchanged: null returns, values below 0.2 or above 1 return, and 0.8 sets 864 on 1080. Each listener switch must leave the views untouched for an unknown type. Beyond that, a manual check with a plain start, an intent lacking the extra, and an app without the raw track should each show the matching line under "thanosv2-ui".

@@ -41,6 +41,12 @@
 import java.util.Locale;
 
 public class LoadActivity extends BaseActivity {
+    /**
+     * Shares the progress listener's tag, so launch, registration, phases, music and teardown can
+     * all be filtered under one logcat tag.
+     */
+    private static final String TAG = "thanosv2-ui";
+
     /**
      * Null when no thanos_bgm raw resource exists or creation fails; every lifecycle use checks
      * for null first.
@@ -120,17 +126,26 @@
 
         // Only starts made through launch carry this action; any other start shows the static
         // layout and never registers or unregisters a listener.
-        this.isV2Launch = "action_launch_load_activity_v2".equals(getIntent().getAction());
+        String action = getIntent().getAction();
+        this.isV2Launch = "action_launch_load_activity_v2".equals(action);
+        Log.i(TAG, "LoadActivity onCreate: action: " + action + ", isV2Launch: " + isV2Launch
+                + ", restored: " + (savedInstanceState != null));
         if (this.isV2Launch) {
             registerWrapper = getIntent().getParcelableExtra("extra_register_wrapper");
+            if (registerWrapper == null) {
+                Log.e(TAG, "LoadActivity onCreate: v2 launch without extra_register_wrapper, registration will fail");
+            }
 
             try {
-                // A failed remote registration is only printed, which leaves the screen without
-                // progress updates.
+                // A failed remote registration is logged as an error, which leaves the screen
+                // without progress updates.
                 registerWrapper.registerSingleProgressListener(progressListener);
+                Log.i(TAG, "LoadActivity onCreate: progress listener registered");
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "LoadActivity onCreate: failed to register progress listener, no progress will be shown", e);
+            }
+        } else {
+            Log.w(TAG, "LoadActivity onCreate: not started through launch, showing static layout without progress");
         }
     }
 
@@ -139,13 +154,16 @@
         UiLog.logInfo("LoadActivity onStart");
         super.onStart();
         // Resumes the looping track whenever the activity becomes visible; player errors are
-        // printed and ignored.
+        // logged as warnings and ignored.
         if (player != null) {
             try {
                 player.start();
+                Log.d(TAG, "LoadActivity onStart: background music started");
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "LoadActivity onStart: failed to start background music", e);
+            }
+        } else {
+            Log.d(TAG, "LoadActivity onStart: no background music player");
         }
     }
 
@@ -157,8 +175,9 @@
         if (player != null) {
             try {
                 player.pause();
+                Log.d(TAG, "LoadActivity onStop: background music paused");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "LoadActivity onStop: failed to pause background music", e);
             }
         }
     }
@@ -166,21 +185,28 @@
     @Override
     protected void onDestroy() {
         UiLog.logInfo("LoadActivity onDestory");
+        // A destroy that is neither finishing nor a configuration change may mean the system
+        // reclaimed the screen while a phase was still running; a pending dot tick shows that.
+        Log.i(TAG, "LoadActivity onDestroy: isFinishing: " + isFinishing()
+                + ", isChangingConfigurations: " + isChangingConfigurations()
+                + ", dotsRunning: " + dotsHandler.hasMessages(1));
         super.onDestroy();
         // Frees the player's resources once the activity is destroyed.
         if (player != null) {
             try {
                 player.release();
+                Log.d(TAG, "LoadActivity onDestroy: background music released");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "LoadActivity onDestroy: failed to release background music", e);
             }
         }
         // Unregisters only when onCreate registered, mirroring the isV2Launch check there.
         if (isV2Launch) {
             try {
                 registerWrapper.unregisterSingleProgressListener();
+                Log.i(TAG, "LoadActivity onDestroy: progress listener unregistered");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadActivity onDestroy: failed to unregister progress listener", e);
             }
         }
         // Drops any pending dot tick, so the handler stops reposting after the activity is gone.
@@ -217,7 +243,9 @@
                 case 2:
                     showHotUpdate(initialProgress);
                     break;
-
+                default:
+                    Log.w(tag, "onBegin: unknown eventType " + eventType + ", ignored");
+                    break;
             }
         }
 
@@ -241,6 +269,9 @@
                 case 2:
                     showHotUpdateSteps(progress, currentStep, totalSteps);
                     break;
+                default:
+                    Log.w(tag, "onProgress: unknown eventType " + eventType + ", ignored");
+                    break;
             }
         }
 
@@ -256,6 +287,9 @@
                     break;
                 case 2:
                     showRestartPending(resultCode, message);
+                    break;
+                default:
+                    Log.w(tag, "onEnd: unknown eventType " + eventType + ", ignored");
                     break;
             }
         }
@@ -429,7 +463,10 @@
         // getIdentifier returns 0 when the app ships no raw thanos_bgm, which ends setup with
         // player left null.
         int resId = getResources().getIdentifier("thanos_bgm", "raw", getPackageName());
-        if (resId <= 0) return;
+        if (resId <= 0) {
+            Log.d(TAG, "initBackgroundMusic: no raw/thanos_bgm resource, playing without music");
+            return;
+        }
 
         try {
             // MediaPlayer.create returns null when the track cannot be prepared, so looping is set
@@ -437,9 +474,12 @@
             player = MediaPlayer.create(this, resId);
             if (player != null) {
                 player.setLooping(true);
+                Log.d(TAG, "initBackgroundMusic: looping player created for resId " + resId);
+            } else {
+                Log.w(TAG, "initBackgroundMusic: MediaPlayer.create returned null for resId " + resId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "initBackgroundMusic: failed to create player for resId " + resId, e);
         }
     }
 
@@ -451,10 +491,16 @@
     private void adjustProgressBarWidth() {
         Float widthInRatio =
                 DimenUtils.readFloatDimen(this, "thanos_load_progressbar_width_in_ratio");
-        if (widthInRatio == null || widthInRatio < 0.2f || widthInRatio > 1f) return;
+        if (widthInRatio == null) return;
+        if (widthInRatio < 0.2f || widthInRatio > 1f) {
+            Log.w(TAG, "adjustProgressBarWidth: thanos_load_progressbar_width_in_ratio " + widthInRatio
+                    + " is outside [0.2, 1], keeping layout width");
+            return;
+        }
 
         final int[] wh = ScreenUtils.getScreenSize(this);
         int width = (int) (widthInRatio * wh[0]);
+        Log.d(TAG, "adjustProgressBarWidth: ratio " + widthInRatio + " of " + wh[0] + " gives width " + width);
         ViewUtils.setViewWidth(mPbProgressBar, width);
     }
 }
